The pickup list shows the dial icon for any record whose ToMobile is not null, including empty or whitespace-only values. Tapping it then opens the dialer with no usable number. Only records with a real number should offer dialing, and the dialer should get the number without stray spaces.

Today the row binding in getView decides the dial icon's visibility with a single test: getToMobile() == null hides imgarrow, anything else shows it. The click listener then reads getToMobile() again and builds the dial URI as "tel:" + phone. A record that carries an empty string instead of null when no mobile was captured slips through the null test. For example, a record with ToMobile "" shows the icon, and tapping it opens ACTION_DIAL with the bare URI "tel:". A record with "  9876543210 " shows the icon and passes the padded text straight into the URI. With the fix, "" hides the icon and the padded value dials "tel:9876543210".

I want one rule for what counts as a dialable number, used for both the visibility decision and the URI. So I am adding a small private helper on the activity. It takes a PickupData, trims its ToMobile and returns null when the value is missing or empty after trimming. getView computes that value once per bind into a final local. The visibility branch tests it against null, and the listener captures it instead of reading the list again at click time. I considered adding an emptiness check only in the visibility condition. That would still leave the listener reading the raw, untrimmed value, and the two checks could drift apart later. Capturing the computed value also matches how the listener is already rebuilt on every bind, so a recycled row cannot dial the previous record's number.

Nothing else in the row changes. The captions, the hidden Address2 and Address3 labels and the status text are untouched. Visibility is still set both ways, so recycled rows stay correct. The dialer is still only prefilled and no call is placed. The comments above the visibility block and above the listener need updating to say that the icon depends on a non-blank number and that the trimmed number is what gets dialed.

A test should bind rows for null, "", "   " and a padded number. It should check that the first three leave imgarrow GONE and that the last one shows it and produces the URI "tel:" plus the trimmed digits.

@@ -211,6 +211,22 @@
 
 		ApplicationController appController = (ApplicationController) getApplication();
 		appController.setDrsResponse(null);
+	}
+
+	/**
+	 * Returns the record's ToMobile trimmed, or null when it is missing or blank, so rows without
+	 * a usable number offer no dialing.
+	 */
+	private String getDialNumber(PickupData pickupData) {
+		String mobile = pickupData.getToMobile();
+		if (mobile == null) {
+			return null;
+		}
+		mobile = mobile.trim();
+		if (mobile.length() == 0) {
+			return null;
+		}
+		return mobile;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -430,25 +446,25 @@
 				holder.disstatus.setText(lstPickupDataResponse.get(position)
 						.getStatus());
 
-				// The dial icon shows only when the record has a ToMobile value; visibility is set
-				// both ways because a recycled row could otherwise keep the icon from an earlier
-				// record.
-				if (lstPickupDataResponse.get(position).getToMobile() == null) {
+				// The dial icon shows only when the record has a non-blank ToMobile value;
+				// visibility is set both ways because a recycled row could otherwise keep the icon
+				// from an earlier record.
+				final String dialNumber = getDialNumber(lstPickupDataResponse
+						.get(position));
+				if (dialNumber == null) {
 					holder.imgarrow.setVisibility(View.GONE);
 				} else {
 					holder.imgarrow.setVisibility(View.VISIBLE);
 				}
 
-				// A new listener is set on each bind so the captured position matches this row
-				// after recycling; tapping opens the dialer prefilled with tel: plus the number,
-				// without placing the call.
+				// A new listener is set on each bind so the captured number matches this row
+				// after recycling; tapping opens the dialer prefilled with tel: plus the trimmed
+				// number, without placing the call.
 				holder.imgarrow.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						String phone = lstPickupDataResponse.get(position)
-								.getToMobile();
 						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + phone));
+						intent.setData(Uri.parse("tel:" + dialNumber));
 						startActivity(intent);
 
 					}
